When a second toast message arrives while an earlier one is still on screen, the newer text can fail to appear: on recent Android versions the user may keep seeing the old message, or see the toast vanish early. The latest message should always replace the visible one and run for its own duration, for both text and resource-id messages. Otherwise users miss the message that matters now.

Both display methods build a Toast the first time and keep it in mToast. Every later message goes through setText and setDuration on that object, followed by another show(). That is sound when the earlier toast has already gone, but it relies on a Toast being editable while it is displayed, and the platform does not reliably honour that. On Android 11 and later, for apps targeting that level, a plain text toast is drawn by the system from the text handed over in show(). Calling show() again on the same object while its entry is still queued updates the duration of that entry, not its text. On Android 9, showing a Toast that is already visible can make it disappear.

Take showL("A") followed a second later by showS("B"). Today the first call stores a Toast for "A" in mToast and shows it. The second finds mToast non-null, sets its text to "B" and its duration to Toast.LENGTH_SHORT, then shows the same object, so on a recent system the user can still be reading "A" and never see "B". With the new code the second call builds a separate Toast for "B", cancels the one for "A", stores the new one in mToast and shows it. If "A" has already expired, the cancel has nothing left to take down and "B" simply appears. The live player reports load errors and stream states through showS, so messages arriving close together are probably an ordinary case.

Simply dropping the stored Toast and showing a fresh one each time would put every message in the system queue, and a burst would play out one after another long after it mattered. The existing reuse clearly aims for the newest message to take over, so I keep mToast, but only as the handle for cancelling. Branching on the Android version would preserve the fragile path for no gain.

The text and resource-id variants have the same flaw, so both go through one private helper that does the cancel, the swap and the show. The new Toast is built before the helper runs, so an invalid resource id still throws from the main-looper work as it does now, and the toast already on screen is left alone. The context is now fetched from ContextProvider for every message instead of only the first; it is probably the application context, but that should be checked. The class comment describes a single reused Toast and has to change too.

A test should send two messages back to back, run the main looper, and check that the first Toast is cancelled and the last one shown carries the second text and duration. It should cover text then text, and a mix of text and resource id. A lone first message should show without any cancel. A manual check on an Android 11 or later device is worthwhile, since the fault lies in how the platform treats a visible toast.

@@ -1,9 +1,9 @@
 /*
  * Shows Android toast messages from any thread by posting the work to a handler on the main
- * looper, where a single Toast is created once and then reused. The static showL and showS methods
- * pass long or short durations to the lazily created singleton. Later messages update the text and
- * duration of that same Toast. Text messages that are null or empty are dropped before posting,
- * while resource-id messages are always posted.
+ * looper. Each message gets a Toast of its own, and the Toast shown before it is cancelled first,
+ * so the newest message replaces one that is still on screen. The static showL and showS methods
+ * pass long or short durations to the lazily created singleton. Text messages that are null or
+ * empty are dropped before posting, while resource-id messages are always posted.
  */
 package com.zaltatro.ultimatetv.util;
 
@@ -78,24 +78,20 @@
     }
 
     private void displayResId(int resId, int duration) {
-        // The first display builds the Toast with the context from ContextProvider; each later
-        // call changes its text and duration and shows that same object again.
-        if (mToast == null) {
-            mToast = Toast.makeText(ContextProvider.get().getContext(), resId, duration);
-        } else {
-            mToast.setText(resId);
-            mToast.setDuration(duration);
-        }
-        mToast.show();
+        replaceToast(Toast.makeText(ContextProvider.get().getContext(), resId, duration));
     }
 
     private void displayText(String msg, int duration) {
-        if (mToast == null) {
-            mToast = Toast.makeText(ContextProvider.get().getContext(), msg, duration);
-        } else {
-            mToast.setText(msg);
-            mToast.setDuration(duration);
+        replaceToast(Toast.makeText(ContextProvider.get().getContext(), msg, duration));
+    }
+
+    private void replaceToast(Toast next) {
+        // A Toast that is still on screen does not reliably pick up new text when it is shown
+        // again, so the previous one is cancelled and a fresh one takes its place.
+        if (mToast != null) {
+            mToast.cancel();
         }
+        mToast = next;
         mToast.show();
     }
 
